The paged doctor list can end up with wrong contents when requests overlap or the broker changes. A page that arrives after a refresh is treated as the start of the new list, two quick load-more calls append the same page twice, and another brokerId without refresh is merged into the previous broker's list. The list should only ever hold consecutive pages of one broker. A different brokerId should start from page 1, repeated calls for a page already being loaded should do nothing, and results, errors and loading signals of superseded requests should be ignored.

The paging state in this view model is a single counter, `pageIndex`, and the error and success callbacks read it at the moment they run. The success callback increments it and then decides from the new value whether to merge or replace. That only works if one request is open at a time and nothing resets the counter in between. `loadList` guarantees neither, because it resets `pageIndex` on refresh while an older request may still be open, and it starts a request on every call.

The clearest failure is a refresh during load-more. Say `pageIndex` is 2, the request for page 3 is open, and the user refreshes. The counter becomes 0 and page 1 is requested. If page 3 arrives first, `pageIndex` goes to 1, so the merge is skipped and the doctors of page 3 become the whole list. Page 1 then arrives, `pageIndex` goes to 2, and its doctors are appended after those of page 3. Page 2 is absent, yet the next load-more asks for page 3 again.

The second failure needs only two quick calls with `refresh` false. With `pageIndex` at 1, both can ask for page 2 before either answer arrives. The first answer moves the counter to 2 and the second moves it to 3, so page 2 is in the list twice and the next call asks for page 4, skipping page 3. The third failure is the one the KDoc admits: after page 1 of broker "A", `loadList(false, "B")` asks for page 2 of "B" and appends it to A's doctors.

All three have the same cause: an answer does not know which list and which page it belongs to. I therefore fix both values when the request starts. `page` is a local value used for the fetch, the error check and the merge decision, and `run` is a copy of `currentRun`, which goes up whenever the list starts again from page 1. A callback acts only if its `run` still equals `currentRun`. In the first example, page 3 carries the old run and is dropped, and page 1 alone becomes the list with `pageIndex` at 1.

Cancelling the older request would be the obvious alternative, but it depends on what `executeReqNoShell` returns and on how it treats cancellation, and I would have to check both. A cancelled request might also still reach `onError` or `onFinally`. Comparing runs needs nothing from the helper and holds even if an answer is already on its way. Disabling load-more in the fragment would not help with a late page after a refresh, and it would leave the list's correctness to the screen.

For repeated calls I record `requestedPage` and return early when the page asked for is the one already awaited. I prefer a page number to a plain busy flag because an observer of `doctorList` may ask for the next page as soon as it is notified. At that point `pageIndex` has already advanced, so the next page differs from `requestedPage` and the call goes through. `onFinally` clears `requestedPage` only if it still holds its own page, so it cannot wipe out that newer request. Clearing it there also lets a failed page be retried, provided the helper always runs `onFinally`, which its name suggests.

Errors and the loading signal follow the same rule. Today a failed page 3 that ends after a refresh finds `pageIndex` at 0 and is emitted as if the first page had failed. With `page == 1` and the run check, only a first-page failure of the current run is emitted. `loading` is set to true when a request ends, so the observer probably uses it to stop its progress indicators. A superseded request should not do that while the refresh is still open, and the current request sends the signal when it ends. An ignored call gets no signal of its own, but the open request for the same page still sends one.

`DevManagerBindDoctorFragment` calls `loadList(true, brokerId)` and `loadList(false, brokerId)`, and both keep their signature and their ordinary result. A very first call with `refresh` false still asks for page 1, since `currentBrokerId` starts as null. If the first page of a new broker fails, the old list stays in `doctorList`, as it does for a failed refresh now, and the next call asks for page 1 again.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that page 3 released after a refresh leaves only page 1, that two load-more calls produce one fetch of page 2, and that a call for "B" after "A" fetches page 1 and replaces the list. They should also check that a superseded failure emits no error and no loading signal, and that a failed page 2 can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of doctors for one brokerId, loaded ten per page from BrokerRepository into
  * LiveData, with first-page failures sent through a SharedFlow. pageIndex counts the pages already
- * loaded, so each loadList call asks for page pageIndex + 1 and appends its items after those
- * already shown.
+ * loaded, so a loadList call that continues the list asks for page pageIndex + 1 and appends its
+ * items after those already shown. A refresh or another brokerId starts a new run from page 1, and
+ * whatever still arrives for an earlier run is dropped.
  */
 package com.selrero.msdoctorassistant.viewmodel
 
@@ -26,6 +27,15 @@
 
     private var pageIndex = 0
 
+    /** Page the current run is waiting for, 0 if there is none. */
+    private var requestedPage = 0
+
+    /** Goes up whenever the list starts again from page 1, so that late answers can be told apart. */
+    private var currentRun = 0
+
+    /** Broker whose pages are counted by pageIndex, null before the first call. */
+    private var currentBrokerId: String? = null
+
     private val loading = MutableLiveData<Boolean>(true)
 
     private val doctorList = MutableLiveData<DevManagerBindDoctorListBean>()
@@ -46,34 +56,44 @@
     }
 
     /**
-     * brokerId is not stored. If it changes without refresh, pages from different ids are merged
-     * into one list.
+     * Loads page 1 if refresh is set or brokerId differs from the previous call, otherwise the next
+     * page. A call for a page that is already being loaded is ignored.
      */
     fun loadList(refresh:Boolean, brokerId:String){
-        if (refresh) pageIndex = 0
+        if (refresh || brokerId != currentBrokerId) {
+            currentRun++
+            currentBrokerId = brokerId
+            pageIndex = 0
+            requestedPage = 0
+        }
+        val run = currentRun
+        val page = pageIndex + 1
+        if (page == requestedPage) return
+        requestedPage = page
         executeReqNoShell({
-            repository.fetchDoctorList(brokerId, pageIndex + 1, 10)
+            repository.fetchDoctorList(brokerId, page, 10)
         },
             onError = {
-                if (pageIndex == 0) viewModelScope.launch {
+                if (run == currentRun && page == 1) viewModelScope.launch {
                     error.emit(it)
                 }
             },
             onFinally = {
-                loading.value = true
+                if (run == currentRun) {
+                    if (requestedPage == page) requestedPage = 0
+                    loading.value = true
+                }
             },
             success = {
-                pageIndex++
-                if (doctorList.value != null && pageIndex != 1){
-                    //合并list
-                    val list = doctorList.value!!.list.toMutableList()
-                    list.addAll(it.list.toMutableList())
-                    it.list.clear()
-                    it.list.addAll(list)
-
+                if (run == currentRun) {
+                    val shown = doctorList.value
+                    if (shown != null && page > 1){
+                        //合并list
+                        it.list.addAll(0, shown.list)
+                    }
+                    pageIndex = page
+                    doctorList.value = it
                 }
-
-                doctorList.value = it
             })
     }
 }
